A filled photo tile in the Lora creation flow offers only one action, which is removing the photo. To change a photo, the user has to hit the small remove icon, wait for the empty tile, and then tap it to pick again.

Let callers of PhotoImageItem and SelectedPhotoGroup optionally pass onReplace, which receives the tile's slot when a filled tile is tapped. The remove icon must stay where it is and must be hard to miss by accident while replacing is on, and the tappable image needs a spoken name. Callers that do not pass onReplace see no difference.

PhotoImageItem has two callbacks, and the KDoc states how they divide the work: a null item gives a tile that calls onSelect(slot), and a non-null item shows the image with a remove icon that calls onRemove(slot). The Box around AsyncImage only has fillMaxSize and an 8dp padding, so the image itself does not react to a tap. Swapping one photo for another therefore takes two steps, and the first step has to land on a Box that is only 12dp wide and high.

The need comes from the tile's own contract, not from a bug. The slot already identifies the tile by group index and position, so the tile knows everything that a replace request has to carry. What is missing is a way to report a tap on the filled image as something other than a removal.

The shortest solution would be to call onSelect(slot) from the filled tile as well. I decide against it because the present KDoc promises that each tile exposes only one of the two callbacks at a time. A caller may rely on onSelect meaning that the slot is empty, for example by storing the picked item without releasing the old one. A separate onReplace callback keeps that meaning intact and lets the caller decide what happens to the previous MediaItem.

I make onReplace nullable with a default of null and place it after modifier in both signatures. Positional and named calls that compile today keep compiling, and the parameter itself says whether the feature is on, so no extra Boolean is needed. An empty lambda as the default would be worse, because the image would then be clickable for every caller and would react to taps that do nothing.

The click goes on the Box around the image, before its 8dp padding. That order makes the gray margin part of the tap target, so the whole tile responds. The text overlay and the label row are drawn above the image, as the comment at the Row says. In Compose, a sibling without a pointer input modifier does not stop a tap from reaching the one below it. The overlay probably has no such modifier, so a tile with a text message should be replaceable too, but that is worth checking in a test.

Making the image tappable creates a new problem next to the remove icon. Today a tap slightly beside the 12dp Box has no other clickable part of the filled tile to land on. With the image clickable beneath it, the same near miss would open a replacement when the user wants to remove the photo. appClickable may extend small touch targets, but an exact hit on the image would probably win over such an extension. I therefore want the remove area itself to be larger whenever onReplace is present.

Growing that Box must not move the icon. Its content is centred, so the icon stays put as long as the Box grows equally on all four sides. Today the Box starts 8dp plus 3dp, so 11dp, below the top of the tile, and it ends 14dp from the right edge. With a margin of 10dp on each side, it starts 1dp from the top, ends 4dp from the right edge, and measures 32dp by 32dp. A margin of 11dp would already touch the top edge, so 10dp is close to the most that the position allows.

The Row currently applies the 8dp top padding to all its children, which leaves too little room for the Box to grow upwards. I move that padding to the label chip and give the remove Box the full 11dp less the margin. With a margin of 0dp the sums are the same as before: the chip starts 8dp down, the Box starts 11dp down, its size is 12dp, and the end padding is 14dp. Callers without onReplace therefore keep the same layout and the same remove area.

Take a tile that is 150dp wide with the slot PhotoSlot(2, 1) and a non-null item. A tap at its centre, 75dp from the left and 75dp from the top, calls nothing under the present lines. Under the new lines it calls onReplace(PhotoSlot(2, 1)) if the caller passes that callback, and it still calls nothing if the caller leaves it out.

Now take a tap on the same tile at 120dp from the left and 17dp from the top. The present remove Box spans 124dp to 136dp horizontally, so this tap is 4dp outside it. With onReplace passed, the Box spans 114dp to 146dp horizontally and 1dp to 33dp vertically, so the tap calls onRemove(PhotoSlot(2, 1)) and not onReplace. This is the case that justifies the margin.

A tappable image should also have a name for accessibility services, and AsyncImage has a null contentDescription today. The label already names the role of the tile in its group, so I use it as the description when onReplace is present and keep null otherwise. SelectedPhotoGroup only has to accept the same optional parameter and hand it to both tiles, since each tile passes its own slot. The KDoc of both functions and the file comment need an update as well, because the sentence about one callback at a time is no longer true for every caller. Any screen that wants the feature still has to pass the callback from its own code.

A Compose UI test should cover both settings. With onReplace passed, a tap at the centre of a filled tile should report the right slot once, a tap on or just beside the remove icon should report only onRemove, and an empty tile should still report only onSelect. Without onReplace, a tap at the centre of a filled tile should call nothing, and the bounds of the label and the icon should be equal in both settings. For SelectedPhotoGroup, tapping each tile should give positions 0 and 1 with the same index.

@@ -2,10 +2,10 @@
  * Builds the Compose screens for a Lora creation flow: a scrolling photo grid above a fixed footer
  * with a creation-count hint, an upgrade link and a full-width action button, plus the tiles used
  * to pick photos. SelectedPhotoGroup lays out one numbered group as two square PhotoImageItem
- * tiles, each tagged with a PhotoSlot of group index and position 0 or 1, and forwards select and
- * remove taps as that slot. A tile shows an upload icon when empty, and the image, a label, a
- * remove control and an optional text overlay when filled. No state is held here beyond a
- * remembered URI; data comes from LoraViewModel and the MediaItem values passed in.
+ * tiles, each tagged with a PhotoSlot of group index and position 0 or 1, and forwards select,
+ * remove and optional replace taps as that slot. A tile shows an upload icon when empty, and the
+ * image, a label, a remove control and an optional text overlay when filled. No state is held here
+ * beyond a remembered URI; data comes from LoraViewModel and the MediaItem values passed in.
  */
 package lora.createlist
 
@@ -164,7 +164,12 @@
 /**
  * A null item gives an empty tile whose whole area calls onSelect(slot). A non-null item shows the
  * image with a label and a remove icon that calls onRemove(slot). Each tile therefore exposes only
- * one of the two callbacks at a time.
+ * one of these two callbacks at a time.
+ *
+ * If onReplace is given, tapping a filled tile anywhere outside the remove area calls
+ * onReplace(slot), so the photo can be changed without removing it first. The remove area is then
+ * larger than the icon. If onReplace is null, the image does not react to taps. An empty tile
+ * never calls onReplace.
  */
 @Composable
 fun PhotoImageItem(
@@ -173,7 +178,8 @@
     label: String,
     onSelect: (PhotoSlot) -> Unit,
     onRemove: (PhotoSlot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReplace: ((PhotoSlot) -> Unit)? = null
 ) {
     // Keyed on item, so the URI is rebuilt only when a different item is passed, not on every
     // recomposition.
@@ -192,14 +198,24 @@
                 .background(PicchiTheme.colors.backgroundSecondaryGray)
         )
         if (item != null) {
+            // The click comes before the padding, so the gray margin belongs to the tap target
+            // too. Without onReplace the image stays passive.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(
+                        if (onReplace != null) {
+                            Modifier.appClickable(onClick = { onReplace(slot) })
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(8.dp)
             ) {
                 AsyncImage(
                     model = uri,
-                    contentDescription = null,
+                    // A tappable image needs a name for accessibility services.
+                    contentDescription = if (onReplace != null) label else null,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(8f),
@@ -252,13 +268,18 @@
                 }
             }
 
+            // Extra tap area on each side of the remove icon. It is needed only while the image
+            // below is tappable, where a near miss would otherwise start a replacement.
+            val removeTapMargin = if (onReplace != null) 10.dp else 0.dp
+
             // Declared after the image and overlay, so the label and remove icon are drawn on top
-            // of them.
+            // of them. The top padding is set on each child, which leaves the remove area room to
+            // grow upwards.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 8.dp, end = 14.dp),
+                    .padding(start = 8.dp, end = 14.dp - removeTapMargin),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -266,6 +287,7 @@
                 // the top-start and bottom-end corners of the chip are rounded.
                 Box(
                     modifier = Modifier
+                        .padding(top = 8.dp)
                         .width(44.dp)
                         .height(18.dp)
                         .background(
@@ -292,11 +314,13 @@
                 // The weighted spacer takes all free width, pushing the remove icon to the far
                 // end, 14dp in from the tile edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // A 12dp tap area, offset 3dp down, that reports this tile's slot to onRemove.
+                // The tap area that reports this tile's slot to onRemove: 12dp plus the margin on
+                // each side. The paddings shrink by the same margin, so the centered icon stays
+                // 11dp below the top of the tile.
                 Box(
                     modifier = Modifier
-                        .padding(top = 3.dp)
-                        .size(12.dp)
+                        .padding(top = 11.dp - removeTapMargin)
+                        .size(12.dp + removeTapMargin * 2)
                         .appClickable(onClick = { onRemove(slot) }),
                     contentAlignment = Alignment.Center
                 ) {
@@ -328,7 +352,7 @@
 /**
  * Renders one numbered pair of slots. The heading shows index + 1, so index 0 reads as 1. The
  * first tile is position 0 with the spare-part label, and the second is position 1 with the model
- * label.
+ * label. An optional onReplace is handed to both tiles and makes the filled ones tappable.
  */
 @Composable
 fun SelectedPhotoGroup(
@@ -337,7 +361,8 @@
     viewModel: LoraViewModel,
     onSelect: (PhotoSlot) -> Unit,
     onRemove: (PhotoSlot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReplace: ((PhotoSlot) -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -365,7 +390,8 @@
                 label = stringResource(id = R.string.migration_back_spare_part),
                 onSelect = onSelect,
                 onRemove = onRemove,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                onReplace = onReplace
             )
             PhotoImageItem(
                 slot = PhotoSlot(index, 1),
@@ -373,7 +399,8 @@
                 label = stringResource(id = R.string.migration_back_model),
                 onSelect = onSelect,
                 onRemove = onRemove,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                onReplace = onReplace
             )
         }
 
